Each link type of the share poster is spelled out twice in getQr: once for the mini-program QR, where the scene string and page are built, and once for the H5 QR, where the link and local bitmap are built. Adding or renaming a link type means touching two long if/else chains, and the scene rule already drifts in form between branches. Rework the QR setup so each link type's page, scene suffix and H5 path are defined in one place each. The requests and bitmaps it produces must stay exactly as they are today.

Today getQr branches first on share_type and then on link_type, with six link types checked by string equality in each half. In the share_type 2 half, every branch builds mScene with its own StringBuffer chain and then calls getQrByUrl with a page path. In the other half, every branch builds an H5 path, passes it to ShareUtil.shareLink(1, ...) and encodes the result with QRCodeUtil.createQRCodeBitmap at 100pt square, black on white. So twelve branches hold one pair of rules repeated: page per type, scene suffix per type, H5 path per type, plus a shared scene prefix and a shared bitmap call.

The duplication is more than cosmetic. The scene prefix is written two ways: the liveplay branch appends the separator and DataBaseUtil.getMemberType() as two appends, while the others use the string concatenation "," + DataBaseUtil.getMemberType(). Both yield the same text, but a maintainer has to read all six chains to be sure. The bitmap call is copied six times with pt2px evaluated twice each time, so a change to the QR size or colours would have to be made in six places and could easily miss one.

I want three lookups, each keyed on link_type. miniPageFor returns the mini-program page or null for an unknown type. sceneFor builds the "id,uid,memberType" prefix once and appends ",L", ",LD" or ",SG" where a type needs it. h5PathFor returns the H5 path or null. getQr then shrinks to two short halves: for share_type 2, look up the page, and if there is one set mScene and call getQrByUrl; otherwise look up the H5 path, and if there is one set shareContent and build shareMiniBitmap once, with a single qrSize used for width and height.

I considered a small table class or an enum holding all three values per type. It would gather each type into one row, but link_type arrives as a plain string from the bundle and is passed on to CmQrCustomPop in onPopShow, so I would still need a string-to-row lookup, and the H5 paths depend on id_2 and the user id anyway. A string switch in each helper keeps the values literal and easy to grep, it needs no new types, and it matches how the rest of the class treats link_type as a raw string.

Null behaviour must not change. Before, a null link_type threw at the first link_type.equals call in whichever half ran. A switch on a null String also throws a NullPointerException, and miniPageFor or h5PathFor are the first things each half evaluates on link_type, so a null argument still fails inside getQr at the same point in the flow. The comment in onBindView says getQr calls link_type.equals. After the rework that is no longer literally true, so I am rewording it to say getQr looks link_type up with a string switch, which still throws on null.

Unknown link types must keep their old effect. Before, an unmatched value in the share_type 2 half left mScene untouched and sent no request. In the other half it left shareContent and shareMiniBitmap unchanged. The new getQr only assigns mScene and calls getQrByUrl when miniPageFor returns non-null, and only touches shareContent and shareMiniBitmap when h5PathFor returns non-null, so an unknown type still does nothing beyond the delayed fill. I leave that trailing new Handler().postDelayed(this::fillList, 500) and its comment alone.

Page mapping has to be exact. customize goes to "pages/AutoPage/AutoPage". index and liveplay both go to "pages/index/index". luckdraw and shareGift both go to "pages/webview/webview". shareCoupon goes to "packageActive/pages/shareGetCoupon/index/index". Grouping the cases that share a page makes these pairs visible in a way the old chains hid.

Scene text must be byte-for-byte identical, since the server reads mScene as the "scene" parameter and a mini-program decodes it. I keep the same StringBuffer start, appending id_2, a comma, and userId == 0 ? "" : userId, so uid stays empty for a user id of 0. Then comes a comma and getMemberType() via append, as the liveplay branch already did; StringBuffer.append and string concatenation both go through String.valueOf, so the result matches the other branches' "," + ... form. The suffix is appended only for liveplay, luckdraw and shareGift. customize, index and shareCoupon get no suffix, as before.

For example, with id_2 "15", user id 0 and member type 3, the present liveplay branch yields "15,,3,L" and calls getQrByUrl("pages/index/index"). Under the new code, miniPageFor("liveplay") gives "pages/index/index" and sceneFor gives "15,,3" plus ",L", again "15,,3,L". For shareCoupon with user id 42 the old code sends "15,42,3" to the coupon page, and the new code sends the same scene to the same page.

The H5 paths are carried over exactly, including their quirks. index keeps its leading slash, "/h5/index.html?uid=", while the others start with "h5/". customize keeps CommonAcSharePop.COMMON_SHARE_H5 + id_2 + "&uid=". The uid is appended as a raw long, so a user id of 0 still gives "uid=0" there, unlike the empty uid in the scene. With id_2 "15" and user id 0, luckdraw gives "h5/index.html#/Active/luckyDraw?activity_id=15&uid=0" both before and after, and that string goes to ShareUtil.shareLink(1, ...) unchanged.

The bitmap call keeps its arguments: "UTF-8", "H", "0", Color.BLACK and Color.WHITE. The only difference is that AutoSizeUtils.pt2px(mContext, 100F) is computed once into qrSize and passed as both width and height. The call is deterministic for a given context, so the pixel size is the same as before.

I am also documenting the accepted values on the link_type field, so a reader sees in one place which strings produce a QR and that anything else yields none. The field comments on mScene and shareMiniBitmap still hold as written: mScene is still rebuilt before every request, and shareMiniBitmap is still overwritten outside share_type 2 when the type is known. Nothing else in the class changes. getQrByUrl, fillList, onPopShow and the adapter keep their behaviour, and newInstance and onPopShow keep their signatures, so the activities that create this fragment and call onPopShow are unaffected.

A test should pin down the mapping rather than the plumbing. For each of the six types it should check, with user id 0 and a non-zero user id, the page and scene handed to the QR endpoint for share_type 2, and the string passed to ShareUtil.shareLink for another share_type. It should also check that an unknown type sends no request and leaves shareMiniBitmap untouched, and that a null link_type still throws.

@@ -78,6 +78,10 @@
     private int is_default;
     private int isPiFa = 0;
     private ShareObject shareObject;
+    /**
+     * One of customize, index, liveplay, luckdraw, shareGift or shareCoupon; any other value makes
+     * getQr build no QR.
+     */
     private String link_type;
     /**
      * Rebuilt by getQr before every QR request, because getQrByUrl always sends whatever it holds
@@ -147,7 +151,8 @@
         pinParam = getArguments().getString("pin");
         share_type = getArguments().getInt("share_type");
 
-        // getQr calls link_type.equals, so a null "link_type" argument throws there.
+        // getQr looks link_type up with a string switch, so a null "link_type" argument throws
+        // there.
         link_type = getArguments().getString("link_type");
 
         // Runs before the adapter exists; fillList skips the update while imageBigAdapter is null,
@@ -202,80 +207,24 @@
 
     public void getQr() {
         long userId = DataBaseUtil.getUserId();
-        // With share_type 2, every branch builds the scene as "id,uid,memberType", leaving uid
-        // empty when the user id is 0. For example, id_2 "15", user id 0 and member type 3 give
-        // "15,,3", liveplay appends ",L" to make "15,,3,L", and luckdraw and shareGift append
-        // ",LD" and ",SG". A link_type outside these branches sends no request, so only the
-        // delayed fill runs, using the current fields.
+        // With share_type 2, a known link_type maps to a mini-program page and sceneFor builds the
+        // scene. A link_type outside the known set sends no request, so only the delayed fill
+        // runs, using the current fields.
         if (share_type == 2) {
-            if (link_type.equals("customize")) {
-                mScene = new StringBuffer()
-                        .append(id_2).append(",").append(userId == 0 ? "" : userId)
-                        .append("," + DataBaseUtil.getMemberType())
-                        .toString();
-                getQrByUrl("pages/AutoPage/AutoPage");
-            } else if (link_type.equals("index")) {
-                mScene = new StringBuffer()
-                        .append(id_2).append(",").append(userId == 0 ? "" : userId)
-                        .append("," + DataBaseUtil.getMemberType())
-                        .toString();
-                getQrByUrl("pages/index/index");
-            } else if (link_type.equals("liveplay")) {
-                mScene = new StringBuffer()
-                        .append(id_2).append(",").append(userId == 0 ? "" : userId)
-                        .append(",").append(DataBaseUtil.getMemberType())
-                        .append(",").append("L")
-                        .toString();
-                getQrByUrl("pages/index/index");
-            } else if (link_type.equals("luckdraw")) {
-                mScene = new StringBuffer()
-                        .append(id_2).append(",").append(userId == 0 ? "" : userId)
-                        .append("," + DataBaseUtil.getMemberType())
-                        .append(",").append("LD")
-                        .toString();
-                getQrByUrl("pages/webview/webview");
-            } else if (link_type.equals("shareGift")) {
-                mScene = new StringBuffer()
-                        .append(id_2).append(",").append(userId == 0 ? "" : userId)
-                        .append("," + DataBaseUtil.getMemberType())
-                        .append(",").append("SG")
-                        .toString();
-                getQrByUrl("pages/webview/webview");
-            } else if (link_type.equals("shareCoupon")) {
-                mScene = new StringBuffer()
-                        .append(id_2).append(",").append(userId == 0 ? "" : userId)
-                        .append("," + DataBaseUtil.getMemberType())
-                        .toString();
-                getQrByUrl("packageActive/pages/shareGetCoupon/index/index");
+            String page = miniPageFor(link_type);
+            if (page != null) {
+                mScene = sceneFor(link_type, userId);
+                getQrByUrl(page);
             }
         } else {
             // For any other share_type, ShareUtil.shareLink(1, path) builds the H5 link, and the
-            // link is encoded into a 100pt square QR bitmap, black on white. Here the uid is
-            // appended as-is, so a user id of 0 gives "uid=0". An unmatched link_type leaves
-            // shareContent and shareMiniBitmap unchanged.
-            if (link_type.equals("customize")) {
-                shareContent = ShareUtil.shareLink(1, CommonAcSharePop.COMMON_SHARE_H5 + id_2 + "&uid=" + userId);
-                shareMiniBitmap = QRCodeUtil.createQRCodeBitmap(shareContent, AutoSizeUtils.pt2px(mContext, 100F), AutoSizeUtils.pt2px(mContext, 100F), "UTF-8", "H", "0",
-                        Color.BLACK, Color.WHITE);
-            } else if (link_type.equals("index")) {
-                shareContent = ShareUtil.shareLink(1, "/h5/index.html?uid=" + userId);
-                shareMiniBitmap = QRCodeUtil.createQRCodeBitmap(shareContent, AutoSizeUtils.pt2px(mContext, 100F), AutoSizeUtils.pt2px(mContext, 100F), "UTF-8", "H", "0",
-                        Color.BLACK, Color.WHITE);
-            } else if (link_type.equals("liveplay")) {
-                shareContent = ShareUtil.shareLink(1, "h5/index.html#/livePlayPage?id=" + id_2 + "&uid=" + userId);
-                shareMiniBitmap = QRCodeUtil.createQRCodeBitmap(shareContent, AutoSizeUtils.pt2px(mContext, 100F), AutoSizeUtils.pt2px(mContext, 100F), "UTF-8", "H", "0",
-                        Color.BLACK, Color.WHITE);
-            } else if (link_type.equals("luckdraw")) {
-                shareContent = ShareUtil.shareLink(1, "h5/index.html#/Active/luckyDraw?activity_id=" + id_2 + "&uid=" + userId);
-                shareMiniBitmap = QRCodeUtil.createQRCodeBitmap(shareContent, AutoSizeUtils.pt2px(mContext, 100F), AutoSizeUtils.pt2px(mContext, 100F), "UTF-8", "H", "0",
-                        Color.BLACK, Color.WHITE);
-            } else if (link_type.equals("shareGift")) {
-                shareContent = ShareUtil.shareLink(1, "h5/index.html#/shareActivity?activity_id=" + id_2 + "&uid=" + userId);
-                shareMiniBitmap = QRCodeUtil.createQRCodeBitmap(shareContent, AutoSizeUtils.pt2px(mContext, 100F), AutoSizeUtils.pt2px(mContext, 100F), "UTF-8", "H", "0",
-                        Color.BLACK, Color.WHITE);
-            } else if (link_type.equals("shareCoupon")) {
-                shareContent = ShareUtil.shareLink(1, "h5/index.html#/couponActivity?id=" + id_2 + "&uid=" + userId);
-                shareMiniBitmap = QRCodeUtil.createQRCodeBitmap(shareContent, AutoSizeUtils.pt2px(mContext, 100F), AutoSizeUtils.pt2px(mContext, 100F), "UTF-8", "H", "0",
+            // link is encoded into a 100pt square QR bitmap, black on white. An unmatched
+            // link_type leaves shareContent and shareMiniBitmap unchanged.
+            String h5Path = h5PathFor(link_type, userId);
+            if (h5Path != null) {
+                shareContent = ShareUtil.shareLink(1, h5Path);
+                int qrSize = AutoSizeUtils.pt2px(mContext, 100F);
+                shareMiniBitmap = QRCodeUtil.createQRCodeBitmap(shareContent, qrSize, qrSize, "UTF-8", "H", "0",
                         Color.BLACK, Color.WHITE);
             }
         }
@@ -284,6 +233,74 @@
         // completes, so a QR response that arrives later replaces the old qrUrl and is_default.
         // 延时500ms后填充列表数据
         new Handler().postDelayed(this::fillList, 500);
+    }
+
+    /**
+     * Mini-program page that the server QR opens for each link_type, or null for an unknown one.
+     */
+    private static String miniPageFor(String linkType) {
+        switch (linkType) {
+            case "customize":
+                return "pages/AutoPage/AutoPage";
+            case "index":
+            case "liveplay":
+                return "pages/index/index";
+            case "luckdraw":
+            case "shareGift":
+                return "pages/webview/webview";
+            case "shareCoupon":
+                return "packageActive/pages/shareGetCoupon/index/index";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the scene as "id,uid,memberType", leaving uid empty when the user id is 0, and adds
+     * ",L" for liveplay, ",LD" for luckdraw and ",SG" for shareGift. For example, id_2 "15", user
+     * id 0 and member type 3 give "15,,3" for index and "15,,3,L" for liveplay.
+     */
+    private String sceneFor(String linkType, long userId) {
+        StringBuffer scene = new StringBuffer()
+                .append(id_2).append(",").append(userId == 0 ? "" : userId)
+                .append(",").append(DataBaseUtil.getMemberType());
+        switch (linkType) {
+            case "liveplay":
+                scene.append(",").append("L");
+                break;
+            case "luckdraw":
+                scene.append(",").append("LD");
+                break;
+            case "shareGift":
+                scene.append(",").append("SG");
+                break;
+            default:
+                break;
+        }
+        return scene.toString();
+    }
+
+    /**
+     * H5 path handed to ShareUtil.shareLink for each link_type, or null for an unknown one. The uid
+     * is appended as-is, so a user id of 0 gives "uid=0".
+     */
+    private String h5PathFor(String linkType, long userId) {
+        switch (linkType) {
+            case "customize":
+                return CommonAcSharePop.COMMON_SHARE_H5 + id_2 + "&uid=" + userId;
+            case "index":
+                return "/h5/index.html?uid=" + userId;
+            case "liveplay":
+                return "h5/index.html#/livePlayPage?id=" + id_2 + "&uid=" + userId;
+            case "luckdraw":
+                return "h5/index.html#/Active/luckyDraw?activity_id=" + id_2 + "&uid=" + userId;
+            case "shareGift":
+                return "h5/index.html#/shareActivity?activity_id=" + id_2 + "&uid=" + userId;
+            case "shareCoupon":
+                return "h5/index.html#/couponActivity?id=" + id_2 + "&uid=" + userId;
+            default:
+                return null;
+        }
     }
 
     /**
